The code in ClubMemberProfileFragment that reacts to uiState is harder to follow than it should be. Acknowledging a pending result is repeated in every branch that has one, so a new kind of result could easily be added without it. The picture handling depends on a subtle safe-call detail and on nested implicit names, and the navigation helpers repeat the same controller plumbing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same picture loading and clearing, the same order of acknowledging and navigating, and the same destinations.

The collector on vm.uiState does two jobs for every emitted state. It first brings profileImageView in line with the profile, and then it looks at the pending result and acts on it. Both jobs are correct today, but both are written in a way that makes the reader work out the rule from its repetitions or from a language detail. I want the code to state each rule directly, without changing what happens on screen.

The clearest duplication is vm.setResultHandled(). It appears in four branches of the when: Quit, GoToClubMembershipProfileConfig, GoToVerifiedProfileConfig and the else branch. The only branch without it is the null one. So the real rule is that every non-null result is acknowledged, and acknowledged before anything else happens. Nothing in the present structure enforces that rule. Someone who adds a branch for a new result has to remember the call and put it first, and the comment that explains the order sits only inside the Quit branch.

The fix follows from the shape of the when. If null is dealt with before the when, everything that remains needs the acknowledgement, so one call placed ahead of the when covers all of it. I take state.result into a local with an elvis operator and return@collect for the null case, call vm.setResultHandled(), and then branch on the result. The branches shrink to the one navigation call each of them is about. The explanation of the order moves up next to the single call, where it applies to every result.

The null guard has to stay in front of the acknowledgement. Calling vm.setResultHandled() for every state would look simpler still, but it would tell the view model that something was handled when nothing was pending. Today the null branch does nothing, and I keep it that way. The label matters too: return@collect ends only the processing of the current state, so the collector goes on to receive the next one.

The else branch needs some care. At present it acknowledges an unknown result and does nothing more. After the acknowledgement moves out, the branch has no work left, so it becomes Unit. I keep it rather than drop it, because it documents that other results are deliberately accepted and only marked as handled. Its comment changes to say that.

The picture code has a different problem. It writes it.profile?.profileImage.let without a safe call before let, so that the block also runs for null, and a two-line comment is needed to explain this. Inside that block, it means the image, while outside it means the state, and the whole thing sits inside with (binding). Adding the seemingly missing question mark would silently stop the view from being cleared. A local val profileImage followed by a plain if and else says the same thing without the trap, and the smart cast on the local makes profileImage.url available as before.

I name the lambda parameter state, since it is now read in two places some distance apart. I considered moving the picture handling and the result handling into private functions of their own. Each would need its parameter types spelled out, though, and after the simplification the body is short enough to read in one go. Keeping it inline also leaves return@collect as the natural way to express that no result is pending.

Two example states show that the outcome is unchanged. Take a state whose profile is null and whose result is null. Under the present lines the chain yields null, let still runs, Glide clears profileImageView, and the when falls into the null branch. Under the new lines profileImage is null, the else path clears the same view, and the elvis returns before any acknowledgement. In both cases setResultHandled is not called and no navigation happens.

Now take a state whose image has the url "a.png" and whose result is GoToClubMembershipProfileConfig with clubId "42". Today DlGlide.loadProfile receives the view and "a.png", then the branch calls vm.setResultHandled() and passes "42" to internalGoToClubMemberProfileConfig. With the new lines the load is identical, the acknowledgement happens once before the when, and the matching branch passes the same "42". The sequence of load, acknowledge and navigate is the same in both versions.

The navigation functions carry smaller repetitions of the same kind. Both config destinations look up the controller and go through navigateSafe, and only the directions differ. I put that step into one private function that takes a NavDirections, which needs an import from the navigation library. The saving in lines is small, but this fragment then has one place that decides how it navigates forward. The functions internalGoToClubMemberProfileConfig and internalGoToVerifiedUserProfileConfig keep their names, parameters and internal visibility, because other code in the module may call them.

In internalQuit, the run block on the controller exists only to call popBackStack once, and it puts the activity lookup inside a second receiver for no benefit. Calling popBackStack directly in the condition removes one level of nesting. The result is still negated, so finish is reached only when popBackStack returns false, and the safe call on activity still covers a detached fragment. The comment about both points remains true and stays with the condition.

A test should pin down the parts that a later change could break. For each of the three navigation results, setResultHandled is called exactly once and before the navigation starts, and with a null result it is not called at all. A state with an image followed by one without should leave profileImageView cleared. For internalQuit, a failing popBackStack should finish the activity and a successful one should not. I leave the dlLaunch and repeatOnLifecycle wrapper alone, because when collection starts and stops is a separate question from how a state is handled.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.meldalix.android.data.api.VlumClubApi
@@ -112,71 +113,64 @@
         // The collector is cancelled when the view drops below STARTED and restarted when it
         // returns, so no UI work runs on a stopped view.
         viewLifecycleOwner.lifecycleScope.dlLaunch { repeatOnLifecycle(Lifecycle.State.STARTED) {
-            vm.uiState.collect {
-                with (binding) {
-                    // The safe-call chain ends before let, so the block also runs when there is no
-                    // image. That path clears the view instead of leaving an older picture shown.
-                    it.profile?.profileImage.let {
-                        if (it != null) {
-                            DlGlide.loadProfile(profileImageView, it.url)
-                        } else {
-                            Glide.with(profileImageView).clear(profileImageView)
-                        }
-                    }
+            vm.uiState.collect { state ->
+                val profileImage = state.profile?.profileImage
+                if (profileImage != null) {
+                    DlGlide.loadProfile(binding.profileImageView, profileImage.url)
+                } else {
+                    // Without a profile or an image, the view is cleared instead of leaving an
+                    // older picture shown.
+                    Glide.with(binding.profileImageView).clear(binding.profileImageView)
                 }
 
-                when (val result = it.result) {
-                    is ClubMemberProfileResult.Quit -> {
-                        // Reported before navigating, because navigation moves this fragment below
-                        // STARTED and stops this collector.
-                        vm.setResultHandled()
-                        internalQuit()
-                    }
+                // No pending result, so only the image update above applies.
+                val result = state.result ?: return@collect
 
-                    is ClubMemberProfileResult.GoToClubMembershipProfileConfig -> {
-                        vm.setResultHandled()
-                        // The club id travels in the result itself, and it becomes the argument of
-                        // the config destination.
+                // Every result is reported before it is acted on, because navigation moves this
+                // fragment below STARTED and stops this collector.
+                vm.setResultHandled()
+
+                when (result) {
+                    is ClubMemberProfileResult.Quit -> internalQuit()
+
+                    // The club id travels in the result itself, and it becomes the argument of
+                    // the config destination.
+                    is ClubMemberProfileResult.GoToClubMembershipProfileConfig ->
                         internalGoToClubMemberProfileConfig(result.clubId)
-                    }
 
-                    is ClubMemberProfileResult.GoToVerifiedProfileConfig -> {
-                        vm.setResultHandled()
+                    is ClubMemberProfileResult.GoToVerifiedProfileConfig ->
                         internalGoToVerifiedUserProfileConfig()
-                    }
 
-                    // No pending result, so only the image update above applies.
-                    null -> Unit
-
-                    // Any other result is still marked as handled
-                    else -> vm.setResultHandled()
+                    // Any other result needs nothing beyond being marked as handled.
+                    else -> Unit
                 }
             }
         } }
     }
 
     internal fun internalQuit() {
-        findNavController().run {
-            // popBackStack returns false when there is nothing to pop, so the host activity is
-            // finished instead. That activity may be null if the fragment is detached.
-            if (!popBackStack()) {
-                activity?.finish()
-            }
+        // popBackStack returns false when there is nothing to pop, so the host activity is
+        // finished instead. That activity may be null if the fragment is detached.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
         }
     }
 
     internal fun internalGoToClubMemberProfileConfig(clubId: String) {
-        findNavController().navigateSafe(
-            ClubMemberProfileFragmentDirections.actionClubMemberProfileToClubMemberProfileConfig(clubId)
-        )
+        navigateTo(ClubMemberProfileFragmentDirections.actionClubMemberProfileToClubMemberProfileConfig(clubId))
     }
 
     /**
      * Unlike the club config screen, this destination takes no arguments.
      */
     internal fun internalGoToVerifiedUserProfileConfig() {
-        findNavController().navigateSafe(
-            ClubMemberProfileFragmentDirections.actionClubMemberProfileToVerifiedProfileConfig()
-        )
+        navigateTo(ClubMemberProfileFragmentDirections.actionClubMemberProfileToVerifiedProfileConfig())
+    }
+
+    /**
+     * The single way this fragment navigates forward, shared by both config destinations.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
     }
 }
